Loading a stage's course list is all-or-nothing. If the server sends a single bad element in "courseList", or a bad entry inside one course's "handouts" or "videos", the whole load fails with code -1. The screen then shows no courses at all, although every other entry was fine. Callers should be able to ask for a lenient load instead. In that mode, elements that are not objects are left out, and a handouts or videos value that is not an array gives an empty list. Default behaviour must stay exactly as it is today.

In parseCourses, each course is read with array.getJSONObject(i). Each course's "handouts" and "videos" are read with obj.getJSONArray(...), and their entries with getJSONObject(j). All of these throw JSONException as soon as a value has the wrong shape. loadCourses catches that exception, sets success to false and code to -1, and the callback still runs from the finally block. So one malformed element anywhere in the reply throws away every course in it. The comments in parseCourses already say this: a non-object element "abandons the whole list".

For a course list shown to a learner, that is often the worse outcome. A partial list is more useful than nothing. But some callers may prefer the strict failure, for example to notice broken server data. So I want an opt-in mode, not a changed default.

I will add a second constructor that takes a boolean, stored in a final field skipMalformed. The existing one-argument constructor delegates to it with false. Callers that build the task with new CoursesLoadTask(this) keep the exact current behaviour.

The reads themselves go through two small private helpers. readObject(array, index) returns array.optJSONObject(index) when skipMalformed is set, and array.getJSONObject(index) otherwise. readArray(obj, key) does the same with optJSONArray and getJSONArray. I prefer this to wrapping each loop body in its own try/catch. The opt* calls already express "null if not the right type", the strict path keeps calling the very same throwing methods it calls now, and the loops stay flat. I also considered always using opt* and only throwing afterwards when not lenient. That would duplicate the error text that the throwing getters produce for free.

The loops then skip a null element with continue. In strict mode readObject never returns null, because getJSONObject either returns an object or throws, so that branch is dead there. I move the construction of CoursewareDto, HandoutDto and VideoDto below the null check, so nothing is created for a skipped element. The has("handouts") and has("videos") checks stay. When the key is absent the field is still not assigned. When the key is present, the field still gets a new list before the array is read. With skipMalformed, a value that is not an array (a string, or JSON null) makes readArray return null. The loop bound then becomes 0, so the field ends up as an empty list. I compute the bound into a local, handoutCount or videoCount, rather than calling length() on a possibly null array. Both sets of comments that describe throwing must be rewritten to mention the lenient case.

Edge cases. A JSON null element in "courseList" is skipped in lenient mode, because optJSONObject does not treat JSONObject.NULL as an object. An element that is an object but lacks fields is not malformed; its optString reads fall back as before. A missing "courseList" still reaches parseCourses as null and still gives an empty list in both modes. Failure paths that happen before parsing are untouched: a null body, an HTTP error, or success == 0.

Two examples. Take the reply {"success":1,"courseList":[{"id":"1","name":"A"},"oops"]}. Today, and with the default constructor afterwards, getJSONObject(1) throws. The task ends with success false and code -1, and result is never assigned by parsing. With skipMalformed true, success is true and result is a list of one CoursewareDto with id "1" and name "A". Now take a course carrying "handouts":"none". Strict mode fails the whole load exactly as now. Lenient mode keeps the course and gives it an empty handouts list.

A test should pin down several things. Both constructors must produce identical results for well-formed replies. The strict path must still fail with code -1 on each of the three malformed spots. In lenient mode, the non-object course, handout and video entries must each be dropped, with their neighbours kept and in order. Finally, a non-array "handouts" or "videos" must give an empty list rather than an unassigned field.

@@ -23,8 +23,16 @@
 
 public class CoursesLoadTask extends NetworkTask {
 
+	/** 为 true 时跳过格式不正确的课程、课件和视频条目，而不是整个列表失败 */
+	private final boolean skipMalformed;
+
 	public CoursesLoadTask(TaskCallback callback) {
+		this(callback, false);
+	}
+
+	public CoursesLoadTask(TaskCallback callback, boolean skipMalformed) {
 		super(callback);
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -102,10 +110,13 @@
 		// A "courseList" key that is missing reaches this method as null and gives an empty list.
 		int total = array == null ? 0 : array.length();
 		for (int i = 0; i < total; i++) {
+			// An element that is not an object throws, which abandons the whole list and ends in
+			// the JSONException catch; with skipMalformed it is left out of the list instead.
+			JSONObject obj = readObject(array, i);
+			if (obj == null) {
+				continue;
+			}
 			CoursewareDto dto = new CoursewareDto();
-			// getJSONObject throws if an element is not an object, which abandons the whole list
-			// and ends in the JSONException catch.
-			JSONObject obj = array.getJSONObject(i);
 			dto.canStudy = obj.optString("canStudy");
 			dto.canTest = obj.optString("canTest");
 			dto.feeStats = obj.optString("feeStats");
@@ -127,15 +138,20 @@
 			dto.videoName = obj.optString("videoName");
 			dto.videoTime = obj.optString("videoTime");
 
-			// When "handouts" or "videos" is absent the matching field is not assigned;
-			// getJSONArray throws if the key holds something other than an array.
+			// When "handouts" or "videos" is absent the matching field is not assigned. A key
+			// that holds something other than an array throws, unless skipMalformed is set, in
+			// which case the field gets an empty list.
 			if (obj.has("handouts")) {
 				// 课件下载
 				dto.handouts = new ArrayList<HandoutDto>();
-				JSONArray handouts = obj.getJSONArray("handouts");
-				for (int j = 0; j < handouts.length(); j++) {
+				JSONArray handouts = readArray(obj, "handouts");
+				int handoutCount = handouts == null ? 0 : handouts.length();
+				for (int j = 0; j < handoutCount; j++) {
+					JSONObject item = readObject(handouts, j);
+					if (item == null) {
+						continue;
+					}
 					HandoutDto d = new HandoutDto();
-					JSONObject item = handouts.getJSONObject(j);
 					d.id = item.optString("id");
 					d.url = item.optString("url");
 					dto.handouts.add(d);
@@ -144,10 +160,14 @@
 			if (obj.has("videos")) {
 				// 视频播放列表
 				dto.videos = new ArrayList<VideoDto>();
-				JSONArray videos = obj.getJSONArray("videos");
-				for (int j = 0; j < videos.length(); j++) {
+				JSONArray videos = readArray(obj, "videos");
+				int videoCount = videos == null ? 0 : videos.length();
+				for (int j = 0; j < videoCount; j++) {
+					JSONObject item = readObject(videos, j);
+					if (item == null) {
+						continue;
+					}
 					VideoDto d = new VideoDto();
-					JSONObject item = videos.getJSONObject(j);
 					d.id = item.optString("id");
 					d.url = item.optString("url");
 					d.name = item.optString("name");
@@ -160,4 +180,24 @@
 		return list;
 	}
 
+	/**
+	 * 读取数组元素；skipMalformed 时非对象元素返回 null，否则抛出 JSONException
+	 */
+	private JSONObject readObject(JSONArray array, int index) throws JSONException {
+		if (skipMalformed) {
+			return array.optJSONObject(index);
+		}
+		return array.getJSONObject(index);
+	}
+
+	/**
+	 * 读取数组字段；skipMalformed 时非数组值返回 null，否则抛出 JSONException
+	 */
+	private JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		if (skipMalformed) {
+			return obj.optJSONArray(key);
+		}
+		return obj.getJSONArray(key);
+	}
+
 }
